In TimelinePanel, a bar's start can be shifted according to the completion of the tasks it depends on, but the shift goes wrong or painting fails in several cases. When the table is sorted, a bar takes its dependencies from whichever task sits at that position in the unsorted data. An empty dependency list or circular dependencies keep painting from ever finishing, and a dependency on a task missing from the table makes it fail. Bars should always use their own task's dependencies, missing tasks should be ignored, and painting should always finish. Ordinary unsorted charts should look the same.

Both drawTask and drawTaskBar walk from the bar's row through its related tasks, adding each one's completion to totalPercentage and picking up a startShape on the way. The comments after each walk explain what those values are for: the fractional part of the total decides how far the bar's start moves right, provided a start shape exists. If the walk begins in the wrong place, the bar is drawn in the wrong place. If it never ends, neither does the paint.

The first fault is the starting row. The walk sets currentRow to row and hands it straight to model.getDependencies. The paint loop runs over display positions and calls model.convertRowIndex(i) to get the model row, so the two numberings are distinct. Later steps of the walk take currentRow from rowIndexById, which holds model rows. So the first step uses a display position and every other step uses a model row. The two agree only while the table is in its natural order.

An example makes this concrete. Say model row 0 is X, 0.5 complete with no links; model row 1 is A, 0.25 complete with no links; and model row 2 is B, with a percent of 1.0 and one link to A. The table is sorted so that the display order is A, B, X. When B is drawn, row is 1, so the present code asks for the dependencies of model row 1, which is A. That gives null, the loop body never runs, the total stays 1.0 and startShape stays null. B is not shifted even though it depends on A.

X gets the opposite error. It is drawn at display position 2, so the present code reads B's links, finds A, takes A's shape as the start shape and raises the total from 0.5 to 0.75. The x1 formula then gives 75, and with a start shape in hand X is moved for a dependency it does not have. With the row converted first, B reads model row 2, reaches A and totals 1.25, which the existing comment says is a move of 13.5. X reads model row 0, finds nothing and keeps 0.5 with no start shape.

The second fault is in how the loop ends. It stops only when getDependencies returns null for currentRow, and currentRow changes only inside the inner loop over the links. A dependency list that exists but holds no links leaves currentRow where it was, so the same check succeeds forever. A circular chain such as A to B and back to A also spins, adding the same completions over and over. Since this happens inside painting, the window would most likely freeze.

The third fault is the lookup of the related row. The present code casts the result of rowIndexById.get(uniqueId) to Integer and assigns it to an int. If the related task is not in the model, that result is null and unboxing it throws a NullPointerException in the middle of the rebuild. The comment beside that line in drawTask already admits as much. Skipping such a relation is the sensible outcome, because a task absent from the table has no completion cell to add.

The two walks are the same algorithm written twice, so I want one private method, followChain, that does the stepping, while both drawing methods keep their own summing and shift. It returns the unique ids of the related tasks in the order they are met. Returning ids rather than rows suits both uses: shapesById is keyed by id, and the row needed for the completion cell comes back through rowIndexById. Patching both loops separately would mean getting three corrections right in two places and keeping them in step afterwards.

For termination I keep a set of the rows whose links have been read, and the outer loop continues only while adding currentRow to that set succeeds. That single condition covers an empty list, a list whose relations are all skipped, and a cycle. I considered a step limit based on the row count instead, but it would still add completions repeatedly before giving up, and the total would be meaningless. A relation leading back to a row already walked is skipped too, so in the A and B cycle the chain from A holds only B and A's own completion is not counted a second time.

I am careful not to tidy the walk beyond that. It reads every link of a row but continues only from the last one, and I keep that rule, now meaning the last link that was not skipped. A task reached once through an earlier link and again further down the chain is still counted twice, as it is today, because only rows whose links have been read are excluded. The completions are also added in the same order, so an ordinary chain in an unsorted table gives the same float total.

The start shape needs the same care. At present it is assigned while row equals currentRow, which includes the first link read. Taking the shape for the first id in the chain keeps that meaning without comparing a display position with a model row. If no shape is recorded for that task yet, the lookup still gives null and the bar is not shifted. When shapes get recorded is a separate matter, and I leave it alone.

Converting inside the drawing methods means their parameters stay as they are, so nothing that calls drawTask has to change. I know that a printing class elsewhere in the program casts its table to TimelinePanel, and it can go on doing so, since the only new member is private. The comments need small corrections: the one before indexRows should say why the index matters to the walk, and drawTask's description should state that row is a display position.

A test should use a sorted table like the one above and pin B's total at 1.25 and X's at 0.5, perhaps through the recorded positions of the bars. Further cases should cover an empty link list, a two-task cycle, a task linked to itself, and a relation to an id missing from the model followed by one that is present. Each should finish without an exception, and the last should count only the task that exists. An unsorted chain of three tasks should also be compared before and after, to confirm that nothing moves there.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -321,8 +322,8 @@
 	    		MainFrame.beginUpdate();
 		    	painter.clear();
 		    	TaskTableModel model = dataSource.getTaskModel();
-		    	// Must run before the row loop, because drawTask and drawTaskBar look up related
-		    	// rows through rowIndexById.
+		    	// Must run before the row loop, because drawTask and drawTaskBar follow links through
+		    	// rowIndexById, which holds model rows while the loop counts display rows.
 		    	indexRows();
 		    	for (int i = 0; i < model.getRowCount(); i++) {
 		    		int row = model.convertRowIndex(i);
@@ -691,7 +692,7 @@
 	/**
 	 * Summary-style bar: diamonds at the start and at finish + 10, an outline, hatched progress,
 	 * and a percentage label. The last argument is the value used as the percent for computeBarX
-	 * and printed as the label.
+	 * and printed as the label. The row is a display position, converted before links are read.
 	 */
 	void drawTask(Integer taskId, int row, float percent, Date startDate, Date finishDate, int summaryPercentage) {
 	    Coordinates coordinates = scaleProvider.getCoordinates();
@@ -702,29 +703,16 @@
 	    TaskShape startShape = null;
 	    float totalPercentage = percent;
 	    TaskTableModel model = dataSource.getTaskModel();
-	    int currentRow = row;
 	    // follow the chain of related tasks, adding up their percentages
-	    while (model.getDependencies(currentRow) != null) {
-	    	// Follows links row to row, adding each related row's completion, until a row whose
-	    	// dependency list is null.
-	    	RelationList dependencies = model.getDependencies(currentRow);
-		    if (dependencies != null) {
-		        LinkedList links = dependencies.getLinks();
-		        Iterator iterator = links.iterator();
-		        while (iterator.hasNext()) {
-		            Relation rel = (Relation) iterator.next();
-	                Integer uniqueId = rel.getTaskId();
-	                // The start shape comes only from links read while currentRow still equals the
-	                // starting row, which always includes the first link.
-	                if (row == currentRow) {
-	                	startShape = (TaskShape) shapesById.get(uniqueId);
-	                }
-	                // Each related id must be in rowIndexById; a missing one would give null and
-	                // fail on unboxing.
-	                currentRow = (Integer) rowIndexById.get(uniqueId);
-	                totalPercentage += (float)((CellValue) model.getCell(currentRow, 4)).getValue();
-		        }
-		    }
+	    LinkedList chain = followChain(model, model.convertRowIndex(row));
+	    // The start shape belongs to the first related task, if one is recorded for it.
+	    if (!chain.isEmpty()) {
+	    	startShape = (TaskShape) shapesById.get(chain.getFirst());
+	    }
+	    Iterator iterator = chain.iterator();
+	    while (iterator.hasNext()) {
+	    	int relatedRow = (Integer) rowIndexById.get(iterator.next());
+	    	totalPercentage += (float)((CellValue) model.getCell(relatedRow, 4)).getValue();
 	    }
 
 	    // x1 is ten times the first decimal digit of the total, fraction included: a total of 1.25
@@ -847,6 +835,35 @@
 	}
 	
 	/**
+	 * Unique ids of the related tasks reached from a model row, in the order they are met. All
+	 * links of a row are read, and the walk goes on from the last one that was not skipped.
+	 */
+	private LinkedList followChain(TaskTableModel model, int modelRow) {
+	    LinkedList chain = new LinkedList();
+	    HashSet visited = new HashSet();
+	    int currentRow = modelRow;
+	    // Ends when no link led to a new row, so empty lists and cycles cannot loop forever.
+	    while (visited.add(currentRow)) {
+	    	RelationList dependencies = model.getDependencies(currentRow);
+	    	if (dependencies == null) {
+	    		break;
+	    	}
+	    	Iterator iterator = dependencies.getLinks().iterator();
+	    	while (iterator.hasNext()) {
+	    		Relation rel = (Relation) iterator.next();
+	    		Integer relatedRow = (Integer) rowIndexById.get(rel.getTaskId());
+	    		// Skips tasks that are not in the model and links back into the walked chain.
+	    		if (relatedRow == null || visited.contains(relatedRow)) {
+	    			continue;
+	    		}
+	    		chain.add(rel.getTaskId());
+	    		currentRow = relatedRow;
+	    	}
+	    }
+	    return chain;
+	}
+	
+	/**
 	 * Plain task bar: follows the same chain of related rows as drawTask to sum completion, may
 	 * shift the start, then queues the bar and stores its shape for links.
 	 */
@@ -860,21 +877,15 @@
 	    TaskShape startShape = null;
 	    float totalPercentage = percent;
 	    TaskTableModel model = dataSource.getTaskModel();
-	    int currentRow = row;
 	    // follow the chain of related tasks, adding up their percentages
-	    while (model.getDependencies(currentRow) != null) {
-		    LinkedList links = model.getDependencies(currentRow).getLinks();
-		    Iterator iterator = links.iterator();
-		    while (iterator.hasNext()) {
-	        	Relation rel = (Relation) iterator.next();
-	            Integer uniqueId = rel.getTaskId();
-	            if (row == currentRow) {
-	            	startShape = (TaskShape) shapesById.get(uniqueId);
-	            }
-	            currentRow = (Integer) rowIndexById.get(uniqueId);
-	            float completed = (float)((CellValue) model.getCell(((Integer) rowIndexById.get(uniqueId)).intValue(), 4)).getValue();
-	            totalPercentage += completed;
-		    }
+	    LinkedList chain = followChain(model, model.convertRowIndex(row));
+	    if (!chain.isEmpty()) {
+	    	startShape = (TaskShape) shapesById.get(chain.getFirst());
+	    }
+	    Iterator iterator = chain.iterator();
+	    while (iterator.hasNext()) {
+	    	int relatedRow = (Integer) rowIndexById.get(iterator.next());
+	    	totalPercentage += (float)((CellValue) model.getCell(relatedRow, 4)).getValue();
 	    }
 	    // Same rule as drawTask, but the width shrinks by the same amount, so the right end stays
 	    // fixed: a total of 1.25 moves the start right by 13.5 and reduces the width by 13.5.
